When the risk list screen is recreated, for example after a rotation or when the app returns from the background, the filters chosen on the search screen are lost. The list reloads with the launcher's level, or with no filter at all. The list should come back with the same name and level filters the user last applied.

The filters live only in the two instance fields `riskName` and `riskLevelCode`. On every creation, `onCreate` calls `initView`, which posts the auto-refresh, and then calls `initBundle`. That method reads the launcher's `"riskLevelName"` extra into `riskLevelCode` and never touches `riskName`. Once the activity is recreated, the fields go back to their empty initial values. The original intent extras are applied again, so whatever came back from the search screen through `onActivityResult` is gone.

Take a screen opened with level "2" where the user searches for name "A" with the level left blank. The fields then hold "A" and "". After a rotation the present code reloads with name "" and level "2", which is a different list from the one on screen. With the change, `onSaveInstanceState` stores "A" and "", `onCreate` restores them, and the refresh requests name "A" with level "". A launch without saved state behaves exactly as it does today.

I want the filters saved in the instance-state bundle and read back in `onCreate` before the posted auto-refresh runs. The existing comment says that refresh runs after `onCreate` finishes, so it picks up the restored values with no extra request, the same way it picks up the level from `initBundle`. I could write the search result back into the activity's intent so `initBundle` finds it again. That would blur the launcher's preset with the user's later choice, and it would still drop `riskName`, because `initBundle` only reads the level. A saved state that takes the place of `initBundle` on recreation is the clearer route. The existing comment about the level goes inside the else branch, where it still holds.

The keys are local constants next to `REQUEST_SEARCH`. They live only in the saved-state bundle, so no server format is involved. I override `onSaveInstanceState` as public, matching how `onActivityResult` is already declared here. A public override of the framework's protected method is legal as long as `BaseActivity` does not declare it final. If the process dies while the search screen is open, the restore happens first and the search result then overwrites both fields through `onActivityResult`, which is the right outcome. A test should recreate the activity after a simulated search result and check that `getList` receives the searched name and level rather than the intent's level.

@@ -43,6 +43,11 @@
      * Request code that ties the search launch in onClick to the check in onActivityResult.
      */
     private static final int REQUEST_SEARCH = 200;
+    /**
+     * Keys under which the current filters survive recreation of the activity.
+     */
+    private static final String STATE_RISK_NAME = "state_riskName";
+    private static final String STATE_RISK_LEVEL_CODE = "state_riskLevelCode";
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -63,8 +68,22 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityRiskListBinding) DataBindingUtil.setContentView(this, R.layout.activity_risk_list);
         initView();
-        // The level it sets is what the auto-refresh posted by initView loads with.
-        initBundle();
+        if (savedInstanceState != null) {
+            // After recreation the filters in effect before it are kept, including those from a
+            // search, instead of falling back to the launcher's extras.
+            riskName = savedInstanceState.getString(STATE_RISK_NAME, "");
+            riskLevelCode = savedInstanceState.getString(STATE_RISK_LEVEL_CODE, "");
+        } else {
+            // The level it sets is what the auto-refresh posted by initView loads with.
+            initBundle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISK_NAME, riskName);
+        outState.putString(STATE_RISK_LEVEL_CODE, riskLevelCode);
     }
 
     private void initView() {
